When a page item cannot show its widget, the placeholder's text is only visible on screen. The item's button gets no description from it, so a screen reader user cannot tell what the item stands for. The text is also fixed by the first failure: if a different widget fails later in the same item, the old label comes back.

While a placeholder shows, its current text should describe the button, and that description should go away with the placeholder. A placeholder for another widget should carry that widget's label and fill the item. The item's name and the error tracking stay as they are.

The placeholder is the only thing a user gets when a widget fails to load, so what it says matters. Today showWidgetPlaceHolderView works out a label, hands it to the WidgetPlaceholderView constructor and then forgets it. Nothing in that method touches the button, so the text exists on screen only. The comment in the teardown code says that the name and description are cleared until a new widget supplies them, and a failed widget never does. An item that falls from a working widget to a placeholder therefore ends up with an empty description.

The second gap sits in the same method. The label is computed only inside the branch where mWidgetPlaceholderView is null. When the view already exists, the method just checks whether it is hidden and makes it visible again. The field comment says as much: the view is created on first show and then only toggled until onRelease drops it. Whichever widget fails first decides the text for as long as that view lives.

These two belong together. If I described the button with a fresh label while the view kept its first one, the spoken text and the drawn text could disagree. If I described it with the old label, I would be announcing the wrong widget. So the label has to be computed on every show, and the same string has to go to both the view and the button.

Take an item whose first widget fails with a provider label of "Clock", and which later receives one labelled "Weather" that fails too, with the placeholder hidden in between. Under the present lines the second show finds a non-null view that is not set to visible, returns true and shows "Clock" again, with no description set. Under the new lines "Weather" does not equal the remembered "Clock", so the old view is removed, a new one is built with "Weather", the button is described as "Weather", and the return value is still true.

To know whether the text has changed I need to remember it, so the label goes into a field next to the view. I could ask the view for its text or give it a new one, but nothing here does either, and I would be guessing at what WidgetPlaceholderView offers. Replacing the view uses only its constructor together with removeChild and addChildAfter, all of which this class already relies on. A widget that fails twice with the same label keeps its view, so the common retry costs nothing extra.

The label rules themselves must not move. A provider label wins when there is provider info; without info the error label names the class; a null widget, or a provider whose label is null, gets the plain error label. I pull that choice into its own small method because it now runs on every show, and I write it as early returns so that each case is easy to check against the old nesting. Its result is never null as long as createErrorLabel keeps returning a built string, which makes the equals call safe and lets a null remembered label mean that there is no placeholder.

The return value needs care, since its comment says callers track an error only when it is true. It means that the placeholder went from absent or hidden to visible. If I read visibility after replacing the view, a placeholder that is already showing and merely changes its text could count as new. I therefore read it before any replacement. For an absent view the answer stays true, for a hidden one true, and for a visible one false, exactly as now.

Replacing the view brings in a sizing question. At present setSize forwards the dimensions to whichever children exist at that moment, and the creation branch gives the new view no size at all. That is fine when layout follows, but an item that has already been laid out may not be laid out again just because its placeholder is swapped. With an item at 400 by 200, the replacement would be left at whatever size its constructor picks.

So setSize records the width and height it receives, and a newly built placeholder gets them straight away. I apply them only when both are above zero. Before the first layout they are 0 and 0, and forcing a text view to that size could upset it for no benefit; in that case the next setSize reaches the view just as it does now. I leave both fields without initializers, so a size that arrived during base class construction would not be wiped afterwards.

Hiding must undo the description, or a stale one would outlive the placeholder. I clear it only if the placeholder is actually set to visible. That condition marks the time during which the placeholder owns the description. Once it is hidden, a widget may have supplied its own, and a second hide must not erase that. A hide on an absent placeholder does nothing, as today, and hiding still returns false.

onRelease needs the same treatment, because it drops the view without going through the hide path. If it only nulled the view, the description would stay on the button, and a later failure that shows no placeholder would leave the old text being read out. It therefore hides first, then forgets the label and removes the child. Forgetting the label matters as well: if it survived, the next show with the same text would skip creation and then call setVisible on a null view. I assume the button is still usable at that point, which probably holds since only these children are removed here, but it is worth checking.

I leave the item's name alone. It would be tempting to set it alongside the description, but the name is an identifier that other code may look up, whereas the gap is about what gets announced. The teardown comment then has to be put right, because after this change a placeholder also supplies the description, though not the name. The field comment about only toggling the view becomes false too and needs new wording.

Nothing changes for callers in how they use the class. The item view creator passes either a resource's widget or null to setAdvancedWidget, and both still lead to the same label choice. The desktop adapter reads mAdvWidgetComponent and sets a listener on it, which has nothing to do with the placeholder. The one difference they could notice is the button's description while a placeholder is up, and that is the point of the work.

A test should pin the "Clock" then "Weather" sequence, checking the placeholder text, the description and the size after the item has been laid out. It should check that a repeated failure with an equal label keeps the same view instance, and that a null widget gives the plain error label in both places. It should also cover hiding and releasing, both of which must leave an empty description when the placeholder was visible. Finally, it should hide an already hidden placeholder and confirm that a description set in the meantime survives.

@@ -5,7 +5,8 @@
  * and either initializes and attaches the new widget or falls back to the placeholder and tracks a
  * non-fatal error. Size, touch enablement and lifecycle callbacks are forwarded to whichever
  * children exist, and onRelease removes both. For hardware-layer widgets, cached drawing is turned
- * off while focused and back on when defocused.
+ * off while focused and back on when defocused. While the placeholder shows, its label also
+ * describes the item's button.
  */
 package com.velnenor.home.presenter.view;
 
@@ -40,9 +41,19 @@
      */
     public AdvWidgetComponent mAdvWidgetComponent;
     /**
-     * Created lazily on first show, then only toggled visible or hidden until onRelease drops it.
+     * Created lazily on first show, then toggled visible or hidden until onRelease drops it. A
+     * show that needs another label replaces it.
      */
     private WidgetPlaceholderView mWidgetPlaceholderView;
+    /**
+     * The label mWidgetPlaceholderView was built with, or null when there is no placeholder.
+     */
+    private String mPlaceholderLabel;
+    /**
+     * The size last passed to setSize, given to a placeholder that is created after layout.
+     */
+    private float mItemWidth;
+    private float mItemHeight;
     /**
      * Copied from the provider info's useHardwareLayer when a widget is attached; it drives the
      * cached-drawing switches in onFocus and onDefocus.
@@ -144,40 +155,58 @@
      * showing is not reported again.
      */
     private boolean showWidgetPlaceHolderView(final boolean show, final HomeAdvWidget advWidget) {
-        boolean isNewView = false;
-        if (show) {
-            if (mWidgetPlaceholderView == null) {
-                Scene scene = getScene();
-                String label = null;
-                if (advWidget != null) {
-                    AdvWidgetProviderInfo info = advWidget.mAdvWidgetProviderInfo;
-                    // The provider's label is used when provider info exists; without info, the
-                    // error label names the widget's class.
-                    if (info != null) {
-                        label = advWidget.mAdvWidgetProviderInfo.label;
-                    } else {
-                        label = createErrorLabel(advWidget);
-                    }
-                }
-                // Covers both a null widget and a provider whose label is null.
-                if (label == null) {
-                    label = createErrorLabel(null);
-                }
-                mWidgetPlaceholderView = new WidgetPlaceholderView(scene, label);
-                // Placed right after the blocking area in child order, the same slot the widget
-                // component takes.
-                addChildAfter(mBlockingArea, mWidgetPlaceholderView);
-                isNewView = true;
-            } else {
-                if (!mWidgetPlaceholderView.isSetToVisible()) {
-                    isNewView = true;
-                }
-            }
-            mWidgetPlaceholderView.setVisible(true);
-        } else if (mWidgetPlaceholderView != null) {
+        if (!show) {
+            hidePlaceholder();
+            return false;
+        }
+        String label = createPlaceholderLabel(advWidget);
+        // Read before any replacement, so that a visible placeholder that only changes its label
+        // does not count as newly shown.
+        boolean isNewView = mWidgetPlaceholderView == null
+                || !mWidgetPlaceholderView.isSetToVisible();
+        if (!label.equals(mPlaceholderLabel)) {
+            if (mWidgetPlaceholderView != null) {
+                removeChild(mWidgetPlaceholderView);
+            }
+            mWidgetPlaceholderView = new WidgetPlaceholderView(getScene(), label);
+            mPlaceholderLabel = label;
+            // An item that is already laid out may not get another setSize call.
+            if (mItemWidth > 0 && mItemHeight > 0) {
+                mWidgetPlaceholderView.setSize(mItemWidth, mItemHeight);
+            }
+            // Placed right after the blocking area in child order, the same slot the widget
+            // component takes.
+            addChildAfter(mBlockingArea, mWidgetPlaceholderView);
+        }
+        mWidgetPlaceholderView.setVisible(true);
+        getButton().setDescription(label);
+        return isNewView;
+    }
+
+    /**
+     * Returns the provider's label when there is one. Without provider info, the error label names
+     * the widget's class; a null widget or a null provider label gives the plain error label.
+     */
+    private String createPlaceholderLabel(final HomeAdvWidget advWidget) {
+        if (advWidget == null) {
+            return createErrorLabel(null);
+        }
+        AdvWidgetProviderInfo info = advWidget.mAdvWidgetProviderInfo;
+        if (info == null) {
+            return createErrorLabel(advWidget);
+        }
+        return info.label != null ? info.label : createErrorLabel(null);
+    }
+
+    /**
+     * Hides a visible placeholder and clears the description it gave the button. A placeholder
+     * that is already hidden no longer owns the description, so nothing is cleared then.
+     */
+    private void hidePlaceholder() {
+        if (mWidgetPlaceholderView != null && mWidgetPlaceholderView.isSetToVisible()) {
             mWidgetPlaceholderView.setVisible(false);
-        }
-        return isNewView;
+            getButton().setDescription("");
+        }
     }
 
     @Override
@@ -188,6 +217,8 @@
 
     @Override
     public void setSize(final float width, final float height) {
+        mItemWidth = width;
+        mItemHeight = height;
         // Whichever children exist are kept at the item's own size.
         super.setSize(width, height);
         if (mAdvWidgetComponent != null) {
@@ -222,7 +253,8 @@
                     || homeAdvWidget.mHostView == null
                     || homeAdvWidget.mHostView != mAdvWidgetComponent.mHomeAdvWidget.mHostView) {
                 // The not-focusable property is removed before detaching, and the name and
-                // description are cleared until a new widget supplies them.
+                // description are cleared. A new widget supplies both again, while a placeholder
+                // supplies only the description.
                 mAdvWidgetComponent.removeProperty("KeyboardFocusManager.NotFocusable");
                 removeChild(mAdvWidgetComponent);
 
@@ -326,6 +358,8 @@
         }
 
         if (mWidgetPlaceholderView != null) {
+            hidePlaceholder();
+            mPlaceholderLabel = null;
             removeChild(mWidgetPlaceholderView);
             mWidgetPlaceholderView = null;
         }
